When the configuration service throttles a sync it says how long to wait, but we ignore that period. The retry falls on our own shortened delay, which can land inside the wait, and a network change or a newly set listener can ask again at once, only to be refused. No sync should be requested until the stated wait is over, even if the app restarts in between. A request made meanwhile should run when the wait ends. A listener set during the wait should get the current configuration straight away, before the setting call returns. Delays after other outcomes stay as they are.

The service answers a throttled sync through onThrottle, and that callback carries waitPeriodMillis. The present body writes a warning and calls onSyncFinished(false), so the number is dropped. From then on a throttle looks exactly like any other failure, although it is the one failure where we are told when asking again makes sense.

The first consequence is in the choice of delay. For a failed result, nextSyncDuration is divided by failedIntervalDivisor so that the retry comes sooner. That suits a lost connection, but it is the wrong direction for a throttle. Take the example in the comment there, where a 24 h delay becomes 8 h. If the service asks for 10 h, the present lines still retry after 8 h, two hours too early. With the new lines the delay is the larger of 8 h and what remains of the wait, so it is 10 h. If the service asks for 1 h, the result is 8 h both before and after the change.

The second consequence is in startSync. Its only gate is syncFinished, which says whether a sync is running and nothing about whether one is welcome. Once the throttled sync has reported back, any caller gets through. Suppose the service asks for one hour and setListener is called twenty minutes later. Today that cancels the pending task and contacts the service immediately. With the new lines the call finds forty minutes left, schedules a sync for that moment and returns.

That is why I put the check inside startSync and don't settle for a longer delay. Correcting only the scheduled delay would leave the other ways in open, and setListener visibly calls startSync directly. RemoteConfigManager also passes network changes to this class, and those probably end up in the same method. One gate covers every starter, including the timer, and no caller has to remember the rule.

A held request should not simply vanish. If startSync only returned, an instance whose pending task had just been cancelled by its caller could end up with nothing scheduled. So the held branch calls scheduleNextSync with the remaining time. This can bring a later retry forward: with a 1 h wait and an 8 h retry, a listener set in between makes the sync run when the hour is up. That seems right, because today the same call would sync at once, and the end of the wait is the nearest moment that is allowed.

The listener needs some care. After each outcome, onSyncFinished hands it the current configuration, so today a listener set during a throttle is told something as soon as its sync is refused again. If the sync is held instead, the listener would hear nothing until the wait ends, which may be hours. I therefore have setListener note whether a wait is in force, call startSync, and then deliver the current configuration itself. The delivery moves into a small notifyListener method that onSyncFinished uses too, keeping the existing check for an absent listener.

This does change the timing for callers a little: in that one case the listener runs on the caller's thread, before setListener returns. I considered posting the call to the timer thread, but an exception in a listener would then end that thread and with it all later scheduling. A direct call is easier to follow, and the task states it openly. Outside a wait, setListener just starts a sync as it does now.

The wait also has to survive a restart. The constructor can resume a saved due time, but only for periodic use with a loaded configuration; otherwise a periodic instance goes straight to startSync. A process that is killed and relaunched during the wait could therefore ask again at once. I save the wait in the same default preferences under two new keys and read it back before the constructor can start anything. The existing key keeps its name and meaning, and a missing wait reads as zero, which means no wait.

I store the start and the length rather than a single end time because the clock is the wall clock and the user can change it. With only an end time, setting the clock back a month would block syncs for a month. With both values, a time before the start gives a negative elapsed value, and I treat that as no wait. The worst result is one early request that the service throttles again, and that starts a fresh wait. Moving the clock forward has the same mild effect.

The bounds follow from the same calculation. The remaining time is the length minus the elapsed time, and it is zero as soon as the elapsed time reaches the length, so a sync exactly at the end is allowed. A length of zero or less never holds anything back. I don't cap a long wait, because cutting it short would defeat the purpose. An expired wait can stay in the preferences, since it evaluates to zero from then on.

A timer may fire slightly early against the wall clock, and the saved due time is computed from a timestamp taken a moment before the remaining wait is read. Either can bring startSync up a few milliseconds before the wait is over. This needs no special treatment: the gate sees the small remainder and schedules once more for it.

On threading, the service's callback probably arrives on a different thread from the one calling setListener, and the two values must be read as a pair. I guard them with a small lock of their own and don't reuse the object's monitor. startSync holds that monitor while it calls sync, and I don't want the callback to have to wait for it. The new lock is held only around field access, never while saving, scheduling or calling a listener, so it cannot take part in a deadlock.

In onSyncFinished I apply the larger-of-two rule only inside the failed branch. A successful sync can only have started when no wait was left, so its delay needs no correction. An ordinary failure goes through the same line, but the remaining wait is then zero and the divided delay stands. The order in onThrottle matters: the wait must be recorded before onSyncFinished(false) runs, or the delay would be chosen without it. Two comments also need correcting, because the first startSync call no longer always goes through and a missing due time no longer always means an immediate sync.

A test should use a fake configuration manager whose callback it can trigger. It should pin down that a throttle with a wait longer than the shortened delay saves a due time at about the end of the wait, and that a shorter wait leaves the shortened delay alone. It should also check that setListener during the wait makes no sync request but calls the listener once, that a second instance built on the same preferences is held as well, and that a start time in the future holds nothing. An onFailure outcome should keep the delay it gets now.

@@ -4,7 +4,8 @@
  * periodic use, either resumes a stored due time or syncs at once. Each sync outcome ends in
  * onSyncFinished, which picks the next delay, saves the due time in the default SharedPreferences,
  * reschedules and notifies the single listener. The syncFinished flag keeps syncs from
- * overlapping. Network changes and setListener can also start a sync.
+ * overlapping. Network changes and setListener can also start a sync. When the service throttles a
+ * sync, the wait it asks for is saved as well, and no sync starts before that wait is over.
  */
 package com.amazon.whisperlink.rcm;
 
@@ -34,6 +35,14 @@
     public static final String minIntervalKey = "configSyncMinIntervalMillis";
     public static final String maxIntervalKey = "configSyncMaxIntervalMillis";
     public static final String failedIntervalDivisorKey = "configSyncFailedIntervalDivisor";
+    private static final String throttleStartKey = "configSyncThrottleStartMillis";
+    private static final String throttleWaitKey = "configSyncThrottleWaitMillis";
+    // Guards the two throttle fields, which are written from sync callbacks and read by whoever
+    // starts a sync. It is held only while the fields are accessed.
+    private final Object throttleLock = new Object();
+    // Wall clock time of the last throttle, and the wait the service asked for at that time.
+    private long throttleStartMillis;
+    private long throttleWaitMillis;
     private boolean syncFinished;
     private RemoteConfigurationManager configManager;
     private Context context;
@@ -61,12 +70,16 @@
         this.failedIntervalDivisor =
                 config.optInt(failedIntervalDivisorKey, defaultFailedIntervalDivisor);
 
+        // Must come before anything below can start a sync, so that a throttle wait from an earlier
+        // instance is still respected.
+        restoreThrottleWait();
+
         if (this.periodicSync) {
             if (isConfigLoaded()) {
                 SharedPreferences prefs =
                         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
                 // A stored value of 0 means no due time was saved, so the test below fails and a
-                // sync starts at once.
+                // sync starts at once, or as soon as a restored throttle wait is over.
                 long nextExpectedMillis = prefs.getLong(nextExpectedSyncKey, 0);
                 if (nextExpectedMillis > System.currentTimeMillis()) {
                     // Waits only for the rest of the saved interval. For example, a due time two
@@ -97,10 +110,20 @@
     }
 
     private synchronized void startSync() {
-        // syncFinished starts out true, so the first call goes through. Later calls are dropped
+        // syncFinished starts out true, so the first call passes this test. Later calls are dropped
         // until a callback reports the outcome of the running sync.
         if (!syncFinished) {
             WhisperLinkLog.info(logTag, "Last sync operation is not finished yet.");
+            return;
+        }
+
+        // While the service wants us to wait, the request is put off rather than dropped. It takes
+        // the place of any pending task and runs when the wait ends. A timer that fires slightly
+        // early also ends up here and is scheduled again for the remainder.
+        long throttleRemaining = throttleRemainingMillis();
+        if (throttleRemaining > 0) {
+            WhisperLinkLog.info(logTag, "Sync is throttled. Postponed for " + throttleRemaining + " ms");
+            scheduleNextSync(throttleRemaining);
             return;
         }
 
@@ -131,6 +154,9 @@
             public void onThrottle(long waitPeriodMillis) {
                 WhisperLinkLog.warn(logTag, "Sync was throttled. Request ignored after exceeding " +
                         "frequency limit");
+                // Recorded first, because onSyncFinished takes the wait into account when it picks
+                // the next delay.
+                startThrottleWait(waitPeriodMillis);
                 onSyncFinished(false);
             }
 
@@ -184,6 +210,10 @@
             // With the default divisor of 3, that 24 h delay becomes 8 h after a throttle or a
             // failure.
             nextSyncDuration /= failedIntervalDivisor;
+            // A throttled sync must not be retried before the service allows it. For example, a
+            // requested wait of 10 h replaces the 8 h delay, while a wait of 1 h leaves it alone.
+            // After other failures no wait is left and the delay stays as it is.
+            nextSyncDuration = Math.max(nextSyncDuration, throttleRemainingMillis());
         }
         // The due time is saved so that a later instance's constructor can resume the wait rather
         // than sync immediately.
@@ -196,10 +226,62 @@
             scheduleNextSync(nextSyncDuration);
         }
 
+        // The listener receives the current configuration after every outcome, including failures
+        // and unchanged results.
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
-            // The listener receives the current configuration after every outcome, including
-            // failures and unchanged results.
             listener.onConfigChanged(configManager.openRemoteConfiguration().getAsJsonString());
+        }
+    }
+
+    /**
+     * Records that the service throttled a sync just now and asked for the given wait. The wait is
+     * also saved in the default SharedPreferences so that it outlives this instance.
+     */
+    private void startThrottleWait(long waitPeriodMillis) {
+        long now = System.currentTimeMillis();
+        synchronized (throttleLock) {
+            throttleStartMillis = now;
+            throttleWaitMillis = waitPeriodMillis;
+        }
+
+        SharedPreferences.Editor prefEdit =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        prefEdit.putLong(throttleStartKey, now);
+        prefEdit.putLong(throttleWaitKey, waitPeriodMillis);
+        prefEdit.commit();
+    }
+
+    /**
+     * Reads back the throttle wait saved by an earlier instance. Missing values read as 0, which
+     * means that there is no wait.
+     */
+    private void restoreThrottleWait() {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        long savedStartMillis = prefs.getLong(throttleStartKey, 0);
+        long savedWaitMillis = prefs.getLong(throttleWaitKey, 0);
+        synchronized (throttleLock) {
+            throttleStartMillis = savedStartMillis;
+            throttleWaitMillis = savedWaitMillis;
+        }
+    }
+
+    /**
+     * Returns how long syncs must still be held back, or 0 when a sync may start now.
+     */
+    private long throttleRemainingMillis() {
+        synchronized (throttleLock) {
+            long elapsedMillis = System.currentTimeMillis() - throttleStartMillis;
+            // A negative value means the clock was set back after the throttle. The wait is dropped
+            // then, since it could otherwise block syncs for as long as the clock was moved.
+            if (elapsedMillis < 0 || elapsedMillis >= throttleWaitMillis) {
+                return 0;
+            }
+            return throttleWaitMillis - elapsedMillis;
         }
     }
 
@@ -218,6 +300,12 @@
         this.listener = listener;
         // If a sync is already running, this call is skipped. The new listener is still called
         // when that sync finishes, because onSyncFinished reads the field at that point.
+        boolean heldBack = throttleRemainingMillis() > 0;
         startSync();
+        // During a throttle wait the sync is only scheduled, and its outcome may be hours away. The
+        // listener gets the current configuration now instead of hearing nothing until then.
+        if (heldBack) {
+            notifyListener();
+        }
     }
 }
